When a transform is loaded from its URL, the step opens a stream on that URL and never closes it. If no XML reader can be created, or the transform does not compile, the stream stays open until the garbage collector finds it. A long-running program that retries a broken transform can pile up file handles or connections that way. Every stream the step opens itself should be closed by the time construction ends, whether it succeeds or fails. The errors callers get today must stay the same, and sources supplied by a URI resolver must be left alone.

The constructor does all its work up front. When source is still null after the resolver has had its chance, it calls transformerSource.openStream() and hands the result straight to a new InputSource. Nothing keeps a separate reference to that stream, and nothing in this stretch of code closes it. The InputSource goes into a SAXSource, the SAXSource goes to compiler.compile, and from then on the constructor behaves as if the stream were someone else's problem.

On the happy path this may well go unnoticed. Many XML parsers close their input when they reach the end of the document, so a transform that compiles probably has its stream closed as a side effect. That is the parser's habit, though, not something this code asks for. The reader comes from XmlFactoryLocator.loadFactory(), so which parser is in use is a matter of configuration, and I do not want the release of a file handle to rest on it.

The failure paths are where the leak is certain or close to it. If createXmlReader throws ParserInstantiationException, the stream is already open and no parser has ever been given it. The catch block throws a FilterConfigurationException and the only reference to the stream disappears with the local src. If compile throws SaxonApiException instead, parsing may have stopped halfway, and whether anyone closes the input at that point is again up to the parser and Saxon.

Take a transform at file:/opt/filters/clean.xsl that lacks an end tag. At present openStream returns an open file stream, compile throws SaxonApiException, and the caller gets a FilterConfigurationException carrying err.getError() and the system id file:/opt/filters/clean.xsl. The constructor has done nothing to close the file. With the new code the caller gets the same exception with the same cause and system id, but the finally block calls close on the stream before that exception leaves the constructor.

Now take the same file, intact, with a factory that cannot produce a reader. Today the file is opened, ParserInstantiationException is caught and wrapped, and the file is left open for certain. Afterwards the wrapping is identical, and the stream variable, already assigned by then, is closed on the way out. This is the case that no choice of parser could ever have rescued.

The fix is to keep the stream in a local variable declared ahead of the resolver step, and to put everything from opening it to the end of compilation inside one try with a finally. The variable starts as null and is assigned only by openStream. Once compile has returned, the executable is built and the text of the transform is no longer needed, so that is the right moment to let go. registerGlobalParameters, executable.load and applyParameterDefaults stay after the block, since they have no use for the input.

I considered closing the stream in each catch block. That would cover the two checked failures, but it would miss any runtime exception thrown by the factory or by Saxon, and it would still need a third close for success. Three copies of the same duty are easy to get out of step when someone adds another way to fail. A single finally covers all of them, including ones I have not thought of.

Creating the reader before opening the URL is tempting too, because it would remove one of the failure paths. It also changes which error wins when both go wrong: today an unreachable URL is reported as such even if the parser setup is broken as well. Callers may show these messages to users, so I keep the order as it is. For the same reason I do not hand Saxon a source with only a system id and let the parser open it, since an IOException on opening would then surface as a compile failure under a different message.

A try statement that manages the resource by itself does not fit neatly either. The stream is opened only when the resolver gave no source, the opening has its own catch with its own message, and a failure while closing would turn into a new exception that the constructor has to handle. An explicit variable and a finally say plainly what is going on.

Closing can itself throw IOException, and I choose to ignore that. If compilation succeeded, the transform is complete, and refusing it because an input stream closed badly would make a working configuration fail where it works today. If something else failed, an exception thrown from the finally block would replace the FilterConfigurationException that explains the real problem. A small private method holds that decision, together with the comment that justifies it, so the constructor body stays readable.

The resolver path needs care in the other direction. A source that comes from the resolver may wrap a stream too, but the step did not open it, and the resolver may be sharing or reusing it. Closing it would be a new behaviour that could hurt an existing resolver. In that case source is not null, the block that opens the URL is skipped, the stream variable stays null and the closing method returns at once. I state this in the description of the uriRes parameter, so that an author of a resolver knows the step leaves that job to others.

If openStream itself throws, the assignment never happens, the variable is still null, and the finally block has nothing to do. The IOException is wrapped just as before. A second close after the parser has already closed the stream is also harmless, because InputStream inherits the Closeable contract, under which closing a closed stream has no effect.

For callers the signature and the declared exceptions do not change. FilterStepHelper builds the step with a filter, a step name, a processor and a URI resolver, and that call keeps compiling and yields the same kind of step. The messages keep their fragments and their order, and the system id passed along is the same string. The only thing a caller could notice is that a file can be deleted or replaced, or a connection freed, as soon as construction is over.

A test can pin this down with a URL built on its own URLStreamHandler, whose stream records whether close was called. One case feeds it a valid transform and expects a closed stream and a usable step; another feeds it malformed XML and expects the FilterConfigurationException as well as a closed stream. A third makes close throw and checks that a valid transform still loads. The last one uses a resolver that returns its own recording stream and a URL that must not be opened, and checks that the step never opens it. Asserting that the resolver's stream stays open would be unwise, since a parser may close it.

@@ -6,6 +6,7 @@
 import com.lorsatia.cores9api.support.ErrorCollector;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.transform.Source;
@@ -26,13 +27,17 @@
    * initialization time to avoid a late error in the pipeline.
    * 
    * @param transformerSource
-   *          The URL of the transform
+   *          The URL of the transform. If the URI resolver supplies no source
+   *          for it, the step opens the URL itself and closes the stream again
+   *          before the constructor ends, whether it succeeds or fails.
    * @param stepNameString
    *          The requested name
    * @param proc
    *          The processor used to compile the transform
    * @param uriRes
-   *          The URI resolver, or null
+   *          The URI resolver, or null. The step does not close a stream
+   *          inside a source that the resolver returns; that remains the
+   *          business of the resolver and the parser.
    * @throws FilterConfigurationException
    *           if the transform cannot be read or compiled. */
   URLBasedXsltStep(URL transformerSource, String stepNameString, Processor proc,URIResolver uriRes)
@@ -44,6 +49,9 @@
     if (uriRes != null)
       uriResolver = uriRes;
     String sysId = transformerSource.toExternalForm();
+    // Set only if the step opens the URL itself. It stays null if the URI
+    // resolver supplies the source, so that a foreign stream is never closed.
+    InputStream stream = null;
     Source source = null;
     if (uriResolver != null) {
       try {
@@ -53,35 +61,60 @@
           messages5[4]+sysId+messages5[6]+stepNameString+messages5[2], e, sysId);
       }
     }    
-    if (source == null){
-      InputSource src;
+    try {
+      if (source == null){
+        try {
+          stream = transformerSource.openStream();
+        } catch (IOException e) {
+          throw new FilterConfigurationException(
+            messages5[5]+sysId+messages5[6]+stepNameString+messages5[2], e, sysId);
+        }
+        InputSource src = new InputSource(stream);
+        src.setSystemId(sysId);
+        try {
+          source = new SAXSource(XmlFactoryLocator.loadFactory().createXmlReader(), src);
+        } catch (ParserInstantiationException e) {
+          throw new FilterConfigurationException(
+            messages5[1]+sysId+messages5[6]+stepNameString+messages5[2], e, sysId);
+        }
+      }
+      XsltCompiler compiler = proc.newXsltCompiler();
+      ErrorCollector err = new ErrorCollector();
+      compiler.setErrorListener(err);
+      compiler.setURIResolver(uriResolver);
       try {
-        src = new InputSource(transformerSource.openStream());
-      } catch (IOException e) {
+        executable = compiler.compile(source);
+      } catch (SaxonApiException e) {
         throw new FilterConfigurationException(
-          messages5[5]+sysId+messages5[6]+stepNameString+messages5[2], e, sysId);    
-      }
-      src.setSystemId(sysId);
-      try {
-        source = new SAXSource(XmlFactoryLocator.loadFactory().createXmlReader(), src);
-      } catch (ParserInstantiationException e) {
-        throw new FilterConfigurationException(
-          messages5[1]+sysId+messages5[6]+stepNameString+messages5[2], e, sysId); 
-      }
-    }
-    XsltCompiler compiler = proc.newXsltCompiler();
-    ErrorCollector err = new ErrorCollector();
-    compiler.setErrorListener(err);
-    compiler.setURIResolver(uriResolver);
-    try {
-      executable = compiler.compile(source);
-    } catch (SaxonApiException e) {
-      throw new FilterConfigurationException(
-          messages5[0]+sysId+messages5[3]+stepNameString+messages5[2], err.getError(), sysId);
+            messages5[0]+sysId+messages5[3]+stepNameString+messages5[2], err.getError(), sysId);
+      }
+    } finally {
+      // The transform is compiled by now or has failed for good; in both
+      // cases its text is no longer needed
+      closeTransformStream(stream);
     }
     registerGlobalParameters();    
     transformer = executable.load();
     applyParameterDefaults();
+  }
+
+  /**
+   * Closes the stream that the step has opened on the URL of the transform.
+   * A failure to close is ignored: either the transform is already compiled,
+   * or an exception that explains the real problem is on its way to the
+   * caller and must not be replaced.
+   * 
+   * @param stream
+   *          The stream to close, or null if the step has not opened one
+   */
+  private static void closeTransformStream(InputStream stream) {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // Nothing depends on the stream any more
+    }
   }
 
   /*
